The mode pages can only be driven by clicking. Nothing on the shared base of the upgrade and readiness mode pages looks up a mode button by the name it was created with. Code that wants to preselect a mode, such as restoring an earlier choice or driving the page from a test, has to keep its own references. It also has to scan the button group by hand to learn which mode is chosen. Please let a mode page select one of its modes by name and report the name of the mode that is currently selected. An unknown or disabled mode should be refused rather than selected.

Today `createRadioButton` builds a `JRadioButton`, gives it the caller's name, adds it to the private `m_modeSelect` group and lays it out. It records the first button in `m_selectedButton` and flips `m_multipleChoicesExist` for every later one. After that the name is only a Swing component name. The base class keeps no way back from a name such as "Schema" or "MngOffline" to the button. The only access to the group is `getModeSelect()`, which callers use to clear the selection. Anyone who wants to set a mode programmatically, or ask which mode is active, has to hold on to the returned buttons or walk the group's elements.

The need comes from that gap. Both subclasses already pass stable, meaningful names to `createRadioButton`, and the upgrade page does not even keep the returned buttons for some of its modes. A name-based way to select and query is the natural fit, because names are what both pages already share. I want three small operations on the base class: look up a mode button by name, select a mode by name, and return the name of the selected mode.

To support the lookup, the class keeps an insertion-ordered map from name to radio button. `createRadioButton` fills it as each button is created. I use a `LinkedHashMap` so that walking the buttons follows creation order, which is also the order the buttons appear on the page. The map holds only radio buttons. Check boxes from `createCheckBox` are not modes, and they stay out of the group and out of the map, as they are today. I considered walking `m_modeSelect.getElements()` and comparing `getName()` instead of keeping a map. That works, but it returns `AbstractButton` and needs a cast at every use. The map is simpler and keeps the concrete type.

Selecting by name looks the button up and returns false if no mode has that name. It also returns false if the button is disabled, so a mode that a page has greyed out for the current environment cannot be forced on through the back door. Otherwise it calls `setSelected(true)` on the button, points `m_selectedButton` at it, and returns true. Setting the selection through the button means the `ButtonGroup` deselects the previous choice. It also means the page's own item listener fires, as it would for a click. The subclasses probably update their own state in `itemStateChanged`, so a programmatic selection should leave them consistent, but that still has to be checked on each page. Assigning `m_selectedButton` directly keeps the base class's notion of the current mode right even if a listener does not touch it.

Reporting the selected mode walks the registered buttons and returns the name of the first one that `isSelected()`. A `ButtonGroup` allows at most one, so first and only are the same. If nothing is selected, for example right after a subclass calls `getModeSelect().clearSelection()`, the method returns null rather than falling back to `m_selectedButton`. The caller needs to know that the group really has no choice; a stale remembered button would hide that.

An edge case is duplicate names. Both subclasses use distinct names for their radio buttons, "Schema", "Assisted", "MngOffline" and "Unmanaged" on one page, and "Schema" and "WLSInfoBased" on the other. A repeated name would simply make the later button win the lookup. I do not want to throw from `createRadioButton`, because that would change construction behaviour for something no page does today. A null name would also be stored as a key. Selecting null would then find that button, which is harmless, so I add no special handling.

As an example, take the upgrade page with its four modes. Today there is no call that turns "Assisted" on. With the new lines, selecting "Assisted" finds the button and, if it is enabled, selects it and deselects "Schema". It sets `m_selectedButton` to the "Assisted" button and returns true; asking for the selected name then gives "Assisted". Selecting "WLSInfoBased" on that same page finds nothing and returns false, and the current selection and `m_selectedButton` stay as they were. On either page, after `getModeSelect().clearSelection()`, asking for the selected name gives null.

Nothing existing changes meaning. `createRadioButton` still returns the same button and still sets `m_selectedButton` and `m_multipleChoicesExist` exactly as before. `getModeSelect()` and `clearConfiguration()` are untouched. The new members are protected, like the existing helpers, so only the mode pages and other classes in the same package can use them. The comment on `createRadioButton` gains a note that the name is how a mode is found later. The imports need `Map` and `LinkedHashMap`.

A test should build a small subclass with two or three radio buttons and check four things. The selected name is null before any selection. Selecting a known, enabled name returns true and is reflected both in the group and in `m_selectedButton`. Selecting an unknown name returns false and changes nothing. Selecting a disabled button returns false and leaves the previous selection in place. It should also confirm that check boxes made with `createCheckBox` cannot be looked up as modes.

@@ -1,6 +1,8 @@
 package oracle.ias.update.gui;
 
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -20,6 +22,7 @@
     protected boolean m_haveDomainPath;
     protected String m_domainPath;
     private final ButtonGroup m_modeSelect = new ButtonGroup();
+    private final Map<String, JRadioButton> m_modeButtons = new LinkedHashMap<String, JRadioButton>();
 
     /**
      * Creates the page; the domain directory comes from the -domainPath option, if given.
@@ -34,6 +37,7 @@
 
     /**
      * Create a mode button and add it to the page; the first one is the selected one.
+     * The name identifies the mode for getModeButton, selectMode and getSelectedModeName.
      */
     protected JRadioButton createRadioButton(String name, String labelKey, String tooltipKey)
     {
@@ -42,6 +46,7 @@
         UAUtil.setMnemonic(button, labelKey);
         button.setToolTipText(getTranslated(tooltipKey));
         m_modeSelect.add(button);
+        m_modeButtons.put(name, button);
         button.addItemListener(this);
         m_layout.addDescription(button);
         if (m_selectedButton == null)
@@ -74,6 +79,47 @@
     }
 
     /**
+     * @param name the name the mode button was created with
+     * @return the mode button with that name, or null if there is none
+     */
+    protected JRadioButton getModeButton(String name)
+    {
+        return m_modeButtons.get(name);
+    }
+
+    /**
+     * Select the mode button with the given name, as if the user had clicked it.
+     * @param name the name the mode button was created with
+     * @return true if the mode was selected, false if there is no such mode or it is disabled
+     */
+    protected boolean selectMode(String name)
+    {
+        JRadioButton button = m_modeButtons.get(name);
+        if (button == null || !button.isEnabled())
+        {
+            return false;
+        }
+        button.setSelected(true);
+        m_selectedButton = button;
+        return true;
+    }
+
+    /**
+     * @return the name of the selected mode button, or null if no mode is selected
+     */
+    protected String getSelectedModeName()
+    {
+        for (JRadioButton button : m_modeButtons.values())
+        {
+            if (button.isSelected())
+            {
+                return button.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Forget the loaded domain configuration, so that the next page loads it again.
      */
     protected void clearConfiguration()
